When an organisation's catalogue diff is not applied, the logs often do not say why. `applyDiff` returns false without a word when there is no usable stored catalogue, when the diff document cannot be read, or when it was made from another catalogue. A bad operation or issue field fails without saying which one it was, and a metadata table with no usable row is passed over silently. Every such case should leave a warning that names the organisation and the specific reason. Return values and the stored data must stay as they are.

`applyDiff` has three early exits before it opens the database for writing: `metadata()` gives null, `CatalogDiff.fromData(diff)` gives null, or `previousIssuesHash` differs from the stored `issuesHash`. All three are a bare `return false`. The updater only tests `if (!organizationCatalogDatabase.applyDiff(...))`, so it cannot tell them apart either. They mean very different things: a missing catalogue, a broken response, and a diff for another base.

Take a stored `issues_hash` of `h1` and a diff whose `previousIssuesHash` is `h0`. Under the present lines the comparison is true, the method returns false, and those lines log nothing. With the change it still returns false, but a warning "Cannot apply catalog diff to acme" goes out for the organization `acme`, carrying the reason "the diff is made from h0, the stored catalogue is h1". Both hashes belong in the text, because a repeated mismatch is only understandable when one can see which side is stale.

I considered moving the three checks inside the `return try` block and throwing from there. That would be shorter, but it would also put `CatalogDiff.fromData` under that block's handling. If `fromData` ever throws instead of returning null, the exception reaches the caller today, and it should keep doing so. So the checks stay where they are, and a small `refuseDiff` logs the reason and returns false. I pass the reason as an `IllegalStateException`, because this class hands `Log.warn` a message together with an exception, and I do not want to rely on an overload that may not exist. The stack trace it brings along is acceptable for an event that should be rare.

For an unreadable document I log only its length in characters. A length of 0 or a very small one points at a truncated or empty response, whereas the whole text could be a large part of a catalogue and has no place in a log.

The loop over `catalogDiff.diff` has a different gap. Its own checks throw messages such as "diff operation without guid" and "diff operation without issue", which do not say which operation was meant, and an SQLite failure in `saveIssue` or in the DELETE is no better placed. I wrap the body of each iteration so that any exception is rethrown as an `IllegalStateException` with the zero-based index, the operation name and the guid, and with the original as its cause. A missing guid simply prints as null, which is itself the answer.

The rethrow does not alter the transaction. The exception still leaves the loop before `setTransactionSuccessful()`, so nothing is marked for committing, just as now. The enclosing `try` probably catches `Exception` in general and turns it into a logged false. That is worth confirming, since the wrapped type differs from some of the originals, but `IllegalStateException` is an `Exception` like them.

Inside `saveIssue` the index and guid still leave the question of which field is wrong. Suppose the operation at index 1 is an update for guid `a7` whose `version_state` has a `metadata_version` of "abc". Today `asInt` throws a `NumberFormatException` that mentions "abc" but neither the field nor the issue. With the change the chain reads "diff operation at index 1 (update, issue a7) failed", then "cannot read issue field metadata_version", then the `NumberFormatException`. `readField` does this by running the same read expression and naming the field on failure. The defaults sit outside it, so a missing version number still becomes 0 and a missing `is_available_free` still becomes 0. A missing `master_cover` is still rejected with its own message, now as a cause.

`metadata()` also has one silent branch of its own: the query works, but there is no row, or one of the two columns is null. I let it say which of the three it is. The query has LIMIT 1, so `cursor.count == 0` identifies the empty table; otherwise `moveToFirst()` has put the cursor on the row, and the `isNull` check is valid. The result is still null.

This makes some cases log twice. With an empty metadata table, `applyDiff` produces the warning from `metadata()` and then "no usable stored catalogue". I accept that, because the second line says what the consequence was, and because the updater also calls `metadata()` directly, where only the first line appears. I add no warning to `metadata()` for a missing database file, since that is the normal state before the first download.

A test should pin down that the results have not moved: a mismatching hash, an unreadable document and a bad field in a later operation each return false, and after the last of these, the earlier operations and `issues_hash` are unchanged. If the log can be captured in tests, which I still have to check, the mismatch reason and the field name are the two texts worth asserting.

@@ -27,6 +27,12 @@
                     if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
                         Metadata(cursor.getString(0), cursor.getString(1))
                     } else {
+                        val problem = when {
+                            cursor.count == 0 -> "the metadata table is empty"
+                            cursor.isNull(0) -> "issues_hash is null"
+                            else -> "generation is null"
+                        }
+                        Log.warn("No usable catalog metadata of $organization", IllegalStateException(problem))
                         null
                     }
                 }
@@ -40,22 +46,33 @@
     /**
      * Applies a catalogue diff (a [CatalogDiff] document whose operations carry issues as in
      * issues.json) in one transaction. False, leaving the database as it was, when the diff is not
-     * made from the stored catalogue or cannot be applied.
+     * made from the stored catalogue or cannot be applied; the reason is logged as a warning.
      */
     fun applyDiff(diff: String): Boolean {
-        val metadata = metadata() ?: return false
-        val catalogDiff = CatalogDiff.fromData(diff) ?: return false
-        if (catalogDiff.previousIssuesHash != metadata.issuesHash) return false
+        val metadata = metadata() ?: return refuseDiff("no usable stored catalogue")
+        val catalogDiff = CatalogDiff.fromData(diff)
+            ?: return refuseDiff("the diff document of ${diff.length} characters cannot be read")
+        if (catalogDiff.previousIssuesHash != metadata.issuesHash) {
+            return refuseDiff(
+                "the diff is made from ${catalogDiff.previousIssuesHash}, the stored catalogue is ${metadata.issuesHash}"
+            )
+        }
         return try {
             open(SQLiteDatabase.OPEN_READWRITE).use { db ->
                 db.beginTransaction()
                 try {
-                    for (operation in catalogDiff.diff) {
-                        val guid = requireNotNull(operation.issueGuid) { "diff operation without guid" }
-                        when (operation.operation) {
-                            "add", "update" -> saveIssue(db, guid, requireNotNull(operation.issue) { "diff operation without issue" })
-                            "remove" -> db.execSQL("DELETE FROM issues WHERE id = ?", arrayOf(guid))
-                            else -> throw IllegalArgumentException("unknown diff operation: ${operation.operation}")
+                    for ((index, operation) in catalogDiff.diff.withIndex()) {
+                        try {
+                            val guid = requireNotNull(operation.issueGuid) { "diff operation without guid" }
+                            when (operation.operation) {
+                                "add", "update" -> saveIssue(db, guid, requireNotNull(operation.issue) { "diff operation without issue" })
+                                "remove" -> db.execSQL("DELETE FROM issues WHERE id = ?", arrayOf(guid))
+                                else -> throw IllegalArgumentException("unknown diff operation: ${operation.operation}")
+                            }
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "diff operation at index $index (${operation.operation}, issue ${operation.issueGuid}) failed", e
+                            )
                         }
                     }
                     db.execSQL("UPDATE metadata SET issues_hash = ?", arrayOf(catalogDiff.issuesHash))
@@ -71,9 +88,23 @@
         }
     }
 
+    /** Logs why a diff is not applied to the stored catalogue; always false, for the caller to return. */
+    private fun refuseDiff(reason: String): Boolean {
+        Log.warn("Cannot apply catalog diff to $organization", IllegalStateException(reason))
+        return false
+    }
+
+    /** The result of [read]; when it fails, the exception names the issue field being read. */
+    private fun <T> readField(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot read issue field $name", e)
+        }
+
     private fun saveIssue(db: SQLiteDatabase, guid: String, issue: JsonObject) {
-        fun string(name: String) = issue.get(name)?.takeUnless { it.isJsonNull }?.asString
-        val versionState = issue.getAsJsonObject("version_state")
+        fun string(name: String): String? = readField(name) { issue.get(name)?.takeUnless { it.isJsonNull }?.asString }
+        val versionState: JsonObject? = readField("version_state") { issue.getAsJsonObject("version_state") }
         db.execSQL(
             "INSERT OR REPLACE INTO issues (id, published_at, name, description, product_name, org, product_tag, " +
                 "is_available_free, master_cover, metadata_version, package_version) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -85,10 +116,12 @@
                 string("product_name"),
                 string("org"),
                 string("product_tag"),
-                if (issue.get("is_available_free")?.asBoolean == true) 1 else 0,
-                requireNotNull(issue.getAsJsonObject("master_cover")) { "issue without master_cover" }.toString(),
-                versionState?.get("metadata_version")?.asInt ?: 0,
-                versionState?.get("package_version")?.asInt ?: 0
+                if (readField("is_available_free") { issue.get("is_available_free")?.asBoolean } == true) 1 else 0,
+                readField("master_cover") {
+                    requireNotNull(issue.getAsJsonObject("master_cover")) { "issue without master_cover" }.toString()
+                },
+                readField("metadata_version") { versionState?.get("metadata_version")?.asInt } ?: 0,
+                readField("package_version") { versionState?.get("package_version")?.asInt } ?: 0
             )
         )
     }
